The gesture-lock tests capture only four screens and check tip wording at only some points. Several states a user actually sees are never captured: the empty editor, the verify screen after a too-short drawing, the editor refusing a different second drawing, the manager with the lock off and on again, and the login screen reached after lockout. The "draw again" prompt is checked in one flow only. The verify screen's resting prompt is checked only after a reset. Every visible state should have its wording and appearance pinned, with each message spelled out once.

The tests here walk through every screen of the gesture lock: the editor, the verify screen, the manager, and the login screen reached after lockout. Only a few of the states they pass through are pinned visually or textually. `Harness.shot` is called four times: for the editor asking for a repeat, the verify screen, the verify screen after four wrong drawings, and the manager right after setup. Tip wording is asserted with inline string literals at scattered points. So a change to a prompt, or a layout problem in one of the other states, goes unnoticed as long as the navigation still works.

The gaps are concrete. In `patternSetAfterLoginUnlocksAfterRestart` the editor is built from `toEdit` and drawn on at once, so its empty state is never captured. In `fiveWrongPatternsLogOutToLoginButTooShortOnesDoNotCount` the tip is checked to read "请输入手势密码" only after the too-short drawing. The screen as first opened is never checked, although the comment says the tip "is reset", which makes that string the resting prompt. The screen after the refused short drawing is not captured, and neither is the login screen with the phone filled in. In `managerChangesTurnsOffAndTurnsOnTheLock` the first L and the first U are drawn on the editor without checking that it asks for a repeat. The manager after `mgr.pause().resume()` is only queried for `isShown()` on the change row and never captured, so a broken layout in the off or on state would pass. In `aDifferentSecondDrawingIsRefused` the first Z is drawn without checking the repeat prompt, and the mismatch state is not captured at all.

There is also a wording problem. "请再次绘制手势密码" is written once as a literal and the wrong-count message is built inline inside the loop. Checking the repeat prompt in three more places would mean copying the same Chinese literal three more times. If the app ever rewords it, the tests would have to be fixed in four spots, and a typo in one copy would read as an app bug. The messages belong in one place at the top of the class, next to `PWD` and the patterns, with a short comment saying which screen state shows each one.

So I give each known message a constant: `TIP_DRAW_AGAIN`, `TIP_MISMATCH`, `TIP_ENTER`, `TIP_ENTER_OLD` and `TOAST_TOO_SHORT`. The wrong-count message depends on the tries left, so I add a small `wrongTip(int)` helper beside `text` that builds "密码错误，还可以再输入" + n + "次". I only use strings the tests already assert. I do not guess at the editor's initial prompt or at what the switch-off verify screen says. For those states a screenshot is the honest check, not a text assertion.

One other approach would be to assert visibility or text of more views on the manager, such as the switch state. But the tests never name what the switch shows, and inventing expectations about it would rest on nothing here. Screenshots of the manager in its off and on states cover the layout without claiming specific wording. That is also how the existing "gesture-manager" shot already treats that screen.

New screenshots, each named in the existing kebab style: "gesture-edit-empty" right after the editor is built from the login's intent. "gesture-verify-too-short" after the refused three-dot drawing. "login-after-lockout" once the phone is checked in the account field. "gesture-manager-off" after the first pause/resume. "gesture-manager-on" after the second. "gesture-edit-mismatch" after the refused second drawing. The empty-editor shot comes straight after `setup()` with no idling. That matches the existing "gesture-manager" shot, which is also taken right after `setup()`, so `Harness.shot` probably copes with a freshly set-up activity.

New text assertions: the fresh verify screen in the five-wrong test reads `TIP_ENTER` before anything is drawn. The editor reads `TIP_DRAW_AGAIN` after the first L in the change flow, after the first U in the switch-on flow, and after the first Z in the mismatch test. The last of these also proves that the later mismatch message replaces a real repeat prompt, rather than the editor never having accepted the first drawing.

Take the first wrong drawing in the loop, i = 1. Today the expected string is "密码错误，还可以再输入" + (5 - 1) + "次", which is "密码错误，还可以再输入4次". With the helper it is `wrongTip(5 - i)` = `wrongTip(4)`, the same string, so the loop checks exactly what it checked before. At i = 4 both give "密码错误，还可以再输入1次".

In the mismatch test today, drawing Z and then L leaves the tip at "与上一次绘制不一致，请重新绘制", and that is the only check before the finishing and saved-pattern asserts. Afterwards the same two drawings must first leave "请再次绘制手势密码" after Z, then the same mismatch text after L, and the state is captured. Nothing about the final asserts changes: the editor is still not finishing and no pattern is saved.

Edge cases. The too-short toast is shown through `ShadowToast`, not in the activity's window, so the "gesture-verify-too-short" image probably shows only the reset tip and the cleared grid, not the toast. The toast text stays asserted separately with `TOAST_TOO_SHORT`. The new `TIP_ENTER` check at the start of that test runs before any `draw`, and so before the idling that `draw` does. If the verify screen only sets its prompt in posted work, this check would expose that. I think that is worth pinning, since the user sees that state first.

The manager screenshots are taken after `mgr.pause().resume()`, the same refresh the `isShown()` checks already rely on, so they show the refreshed rows. In the on state, the shot comes after the `needGesture` assert, so a failing state check still reports first.

Ordering in the patternSet flow needs care. The empty-editor shot must come before the first `draw(edit, Z)`. Otherwise it would capture the repeat prompt, which "gesture-edit-again" already covers. The existing comment about the first drawing only asking for a repeat stays true and stays in front of that drawing.

Nothing a caller relies on moves. The new members are private, no screen is driven differently, and every existing assertion keeps its expected value, now read from a constant or the helper. The file header describes what the tests cover and how patterns are drawn. It says nothing about screenshots or wording, so it stays accurate. The constants' comments say which state shows each message, which is the only documentation the new names need.

@@ -70,6 +70,18 @@
     private static final String PWD = "abc123";
     // Dots are numbered row * 3 + column; each pattern moves only between neighbouring dots.
     private static final int[] Z = {0, 1, 2, 4, 6}, L = {0, 3, 6, 7}, U = {0, 3, 6, 7, 8, 5};
+    // Texts the lock screens show, kept in one place so every state that shows the same message
+    // is checked against the same wording.
+    /** Editor tip after a first valid drawing, asking for the confirming one. */
+    private static final String TIP_DRAW_AGAIN = "请再次绘制手势密码";
+    /** Editor tip after a second drawing that differs from the first. */
+    private static final String TIP_MISMATCH = "与上一次绘制不一致，请重新绘制";
+    /** Verify tip at rest, and again after a refused short drawing. */
+    private static final String TIP_ENTER = "请输入手势密码";
+    /** Verify tip when opened from the manager's change row, asking for the old pattern. */
+    private static final String TIP_ENTER_OLD = "请输入原手势密码";
+    /** Toast for a drawing that joins too few dots. */
+    private static final String TOAST_TOO_SHORT = "输入长度不够，请重试";
 
     @BeforeClass
     public static void startServer() {
@@ -98,10 +110,12 @@
         assertEquals(GestureEditActivity.class.getName(), toEdit.getComponent().getClassName());
 
         Activity edit = Robolectric.buildActivity(GestureEditActivity.class, toEdit).setup().get();
+        // The editor as the login leaves it, before anything is drawn.
+        Harness.shot(edit, "gesture-edit-empty");
         // The first drawing only asks for a repeat; the second, matching drawing saves the pattern
         // and starts MainTabActivity.
         draw(edit, Z);
-        assertEquals("请再次绘制手势密码", text(edit, R.id.text_tip));
+        assertEquals(TIP_DRAW_AGAIN, text(edit, R.id.text_tip));
         Harness.shot(edit, "gesture-edit-again");
         draw(edit, Z);
         assertEquals(MainTabActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -140,17 +154,20 @@
         String phone = "13900050002";
         signInWithPattern(phone, Z);
         Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        // The screen opens on the same prompt that a refused short drawing resets it to.
+        assertEquals(TIP_ENTER, text(verify, R.id.text_tip));
         // Three dots are refused with a toast and the tip is reset; this attempt does not count
         // against the five tries.
         draw(verify, 0, 1, 2);
-        assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入手势密码", text(verify, R.id.text_tip));
+        assertEquals(TOAST_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(TIP_ENTER, text(verify, R.id.text_tip));
+        Harness.shot(verify, "gesture-verify-too-short");
         // Wrong drawings i = 1..4 leave 5 - i tries, so the tip counts 4, 3, 2, 1. The 1.1-second
         // idle lets delayed main-loop work posted after each wrong drawing run before the next
         // drawing.
         for (int i = 1; i <= 4; i++) {
             draw(verify, L);
-            assertEquals("密码错误，还可以再输入" + (5 - i) + "次", text(verify, R.id.text_tip));
+            assertEquals(wrongTip(5 - i), text(verify, R.id.text_tip));
             if (i == 4) Harness.shot(verify, "gesture-verify-wrong");
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         }
@@ -168,6 +185,7 @@
         assertFalse(LockPatternUtils.needGesture);
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals(phone, text(login, R.id.account));
+        Harness.shot(login, "login-after-lockout");
     }
 
     @Test
@@ -181,10 +199,11 @@
         // Change first starts a verify screen for the old pattern; the correct drawing then starts
         // the editor, where L drawn twice replaces Z, checked as the string 0367.
         Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class, shadowOf(mgr.get()).getNextStartedActivity()).setup().get();
-        assertEquals("请输入原手势密码", text(verify, R.id.text_tip));
+        assertEquals(TIP_ENTER_OLD, text(verify, R.id.text_tip));
         draw(verify, Z);
         Activity edit = Robolectric.buildActivity(GestureEditActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
         draw(edit, L);
+        assertEquals(TIP_DRAW_AGAIN, text(edit, R.id.text_tip));
         draw(edit, L);
         assertTrue(edit.isFinishing());
         assertTrue(AppContext.getContext().getLockPatternUtils().checkPattern(LockPatternUtils.stringToPattern("0367")));
@@ -198,16 +217,20 @@
         assertFalse(AppContext.getContext().getLockPatternUtils().savedPatternExists());
         mgr.pause().resume();
         assertFalse(mgr.get().findViewById(R.id.change_gesture).isShown());
-
-        // Switching on goes straight to the editor; after U is drawn twice and the manager is
-        // refreshed, the change row shows and needGesture is true again.
+        Harness.shot(mgr.get(), "gesture-manager-off");
+
+        // Switching on goes straight to the editor, which asks for a repeat after the first U;
+        // after U is drawn twice and the manager is refreshed, the change row shows and
+        // needGesture is true again.
         mgr.get().findViewById(R.id.gesture_switch).performClick();
         edit = Robolectric.buildActivity(GestureEditActivity.class, shadowOf(mgr.get()).getNextStartedActivity()).setup().get();
         draw(edit, U);
+        assertEquals(TIP_DRAW_AGAIN, text(edit, R.id.text_tip));
         draw(edit, U);
         mgr.pause().resume();
         assertTrue(mgr.get().findViewById(R.id.change_gesture).isShown());
         assertTrue(LockPatternUtils.needGesture);
+        Harness.shot(mgr.get(), "gesture-manager-on");
     }
 
     @Test
@@ -216,8 +239,11 @@
         signInWithPattern("13900050004", null);
         Activity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         draw(edit, Z);
+        // The first drawing is accepted and a repeat is asked for before the mismatch is refused.
+        assertEquals(TIP_DRAW_AGAIN, text(edit, R.id.text_tip));
         draw(edit, L);
-        assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
+        assertEquals(TIP_MISMATCH, text(edit, R.id.text_tip));
+        Harness.shot(edit, "gesture-edit-mismatch");
         assertFalse(edit.isFinishing());
         assertFalse(AppContext.getContext().getLockPatternUtils().savedPatternExists());
     }
@@ -249,6 +275,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The verify screen's tip after a wrong drawing that leaves triesLeft tries. */
+    private static String wrongTip(int triesLeft) {
+        return "密码错误，还可以再输入" + triesLeft + "次";
+    }
+
     private static Intent launch(Intent extras) {
         Activity init = Robolectric.buildActivity(InitActivity.class, extras.setClass(AppContext.getContext(), InitActivity.class)).setup().get();
         // The 1.1-second idle lets InitActivity's delayed work start the next screen before the
